The vertical brand panel can only be closed by the user tapping its background. The product view that opens it cannot close it from code, for example when the video moves on, and it is never told when the panel goes away. Also, after a tap on the link opens the browser, the panel is still covering the brand area when the user comes back. I want the host to be able to close the panel itself and to hear about every close. Closing the panel automatically once the link has opened should be an option, off by default.

Today the only close path lives inside init, in the anonymous click listener set on the inflated layout. It makes productInfoView.rl_brand visible again, sets this panel to GONE, and removes BrandInfoView02.this from its parent, which it casts to FrameLayout. None of this can be reached from outside. The host keeps the panel in a field called biv and builds it with the one-argument constructor, then calls init and the three text setters. Once the panel is showing, though, the host has no way to close it and no way to learn that the user closed it.

The first step is to take those three statements out of the anonymous listener and put them in a public method on the panel, dismiss. The background tap then calls dismiss. That way the tap and a close from code run exactly the same steps in the same order: the brand area first, then visibility, then removal from the parent. The cast to FrameLayout stays as it is. The class comment already says the panel lives in a FrameLayout parent, and I see no reason to widen or change what happens under a different parent here.

A tap can only arrive while the panel is attached. A call from code can come at any time, though: twice in a row, or after the user has already tapped the background. Without a guard, a second call would get null from getParent and throw a NullPointerException at the removeView call. So dismiss checks getParent first and returns at once when there is no parent. That guard also makes the close idempotent, which matters for the next part.

The second part is telling the host. I add a small nested interface with one method that receives the panel, plus a setter for it. The listener is called at the end of dismiss, after the panel has left its parent, so a host that drops its reference or builds a new panel inside the callback sees a fully closed panel. Because dismiss returns early when there is no parent, the listener runs once per close and not again on a repeated call. With no listener set, dismiss does just what the old tap did.

I considered a plain Runnable callback instead of a nested interface. The view already implements View.OnClickListener, and a named interface that carries the panel reads better in the host code. A host that keeps more than one brand panel can also tell from the argument which one closed. I also considered handing the host a reference to the inner inflated view so it could fire the click itself. That would expose layout details and still give no notice of a close, so I prefer the method.

The third part is the option to close after the link opens. The link branch of onClick now works like this: a null or whitespace-only brandUrl returns early. Otherwise it sends the level1_URL click record, builds a VIEW intent (adding an "http://" prefix when the link does not start with "http"), starts the activity, and finally sends fenxiRelationInfoJump with the unprefixed link. I add a boolean field, dismissOnLinkOpen, that defaults to false, with a setter. After the jump record, if the flag is set, dismiss is called. The check sits after the if/else on the prefix, so it covers both the prefixed and the unprefixed case.

The placement after the jump record is deliberate. startActivity can throw ActivityNotFoundException, and then the existing comment already says the jump record is skipped. In that case the panel should stay open too, because nothing was opened, so the user is not left without both the browser and the panel. The order of the two reporting calls and the intent does not change. The close is just a last step after everything that already happened.

Two examples. First, the host sets the option and the user taps the link with a non-blank brandUrl that starts with "http". The click record goes out, the browser starts, the jump record goes out, and then the brand area is visible again, the panel is GONE and detached, and the listener fires once. Without the option, the same tap ends after the jump record with the panel still attached and showing, which is today's behaviour. Second, with brandUrl set to "   ", trim gives an empty string, so the length check is 0 <= 0 and the branch returns early. No record is sent, no intent is built, and the panel stays open whether or not the option is set.

The default for the flag has to be false. The host lines I know of never set it, and they must keep today's behaviour exactly. The same holds for the listener: without a setter call it is null, and dismiss skips the notification. Existing callers therefore compile unchanged and get the same result for every tap. The only difference they could see is that a background tap on a detached panel now returns quietly instead of throwing, and a detached panel cannot receive taps anyway.

dismiss uses productInfoView, which init stores, so it must be called after init. I write that in the method's doc comment. On a panel built with the AttributeSet constructor, init already fails, but a layout can still inflate such a panel into a parent. dismiss would then find that parent and, with init never called, throw a NullPointerException on productInfoView. That constructor's comment says "any setter" throws NullPointerException, which is no longer true now that there are setters for the listener and the flag that dereference nothing. I narrow it to name the three brand text setters explicitly.

The class comment at the top also describes the close path: the background tap restores the brand area and removes the panel. I extend it to say the host can close the panel the same way through dismiss, can be told of every close, and can choose to have the panel close after the link opens. Otherwise a reader of the header would still think the tap is the only way out.

I keep the new fields next to the other private state, after platform_id. The interface, the two setters and dismiss go right after init, where the close logic used to be written inline. That keeps the close code together and in the same place a reader would look.

A test should check several things. A background tap and a direct dismiss call give the same end state: rl_brand VISIBLE, the panel GONE, and no parent. Calling dismiss twice notifies the listener exactly once and does not throw. With dismissOnLinkOpen false, a link tap leaves the panel attached. With it true, a non-blank link tap detaches the panel after both reporting calls. A blank or whitespace-only link never closes the panel, whatever the flag is set to.

@@ -4,8 +4,9 @@
  * layout and finds those children. init then stores the reporting host, ids and activity,
  * registers click handlers and adds the layout. A tap on each text sends a click record through
  * FenXiInterface, and a tap on the link also opens it in a browser. A tap on the background
- * restores the brand area of the given ProductInfoView06 and removes this panel from its
- * FrameLayout parent.
+ * calls dismiss, which restores the brand area of the given ProductInfoView06 and removes this
+ * panel from its FrameLayout parent. The host can call dismiss itself, can be told of every close
+ * through an OnDismissListener, and can ask for the panel to close once the link has been opened.
  */
 package com.obretro.video.library.model.template;
 
@@ -43,6 +44,9 @@
     private TextView brandName;
     private int object_id;
     private String platform_id;
+    private OnDismissListener onDismissListener;
+    // Off by default, so a tap on the link leaves the panel open unless the host asks otherwise.
+    private boolean dismissOnLinkOpen;
 
     public BrandInfoView02(Context context) {
         super(context);
@@ -71,9 +75,7 @@
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                productInfoView.rl_brand.setVisibility(VISIBLE);
-                setVisibility(GONE);
-                ((FrameLayout) getParent()).removeView(BrandInfoView02.this);
+                dismiss();
             }
         });
         tv_brand_title.setOnClickListener(this);
@@ -82,10 +84,50 @@
         addView(inflate);
     }
 
+    /**
+     * Told each time the panel closes, whether by a tap on the background, after the link was
+     * opened with dismissOnLinkOpen set, or by a direct call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BrandInfoView02 view);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, a tap on a non-blank link closes the panel after the browser has been launched
+     * and the jump has been reported. When false, the default, the panel stays open.
+     */
+    public void setDismissOnLinkOpen(boolean dismissOnLinkOpen) {
+        this.dismissOnLinkOpen = dismissOnLinkOpen;
+    }
+
+    /**
+     * Closes the panel the same way a tap on the background does: the brand area of the
+     * ProductInfoView06 given to init is shown again, this panel is hidden and removed from its
+     * FrameLayout parent, and then the dismiss listener, if any, is told. Call after init. A panel
+     * with no parent, because it was never added or is already closed, is left as it is and the
+     * listener is not told again.
+     */
+    public void dismiss() {
+        if (getParent() == null) {
+            return;
+        }
+        productInfoView.rl_brand.setVisibility(VISIBLE);
+        setVisibility(GONE);
+        ((FrameLayout) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 
     /**
      * This constructor leaves inflate and the text views unset. On an instance built this way,
-     * init or any setter dereferences null and throws NullPointerException.
+     * init, setBrandName, setBrandDes or setBrandUrl dereferences null and throws
+     * NullPointerException.
      */
     public BrandInfoView02(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -155,6 +197,12 @@
 
             // Sent after the browser is launched, with the unprefixed link.
             FenXiInterface.getInstance(hostUrl).fenxiRelationInfoJump(media_id, platform_id, application_id, object_id, brandUrl);
+
+            // Closes only once the link has really been opened; a failed launch throws above and
+            // leaves the panel in place.
+            if (dismissOnLinkOpen) {
+                dismiss();
+            }
         }
     }
 }
